Conditions passed to the table stores can only test for equality. A store that wants rows older than a given time, rows inside a numeric range, or rows whose column differs from a value has to load everything and filter in Java, or write its own SQL. Let callers state inequality and ordering conditions wherever column conditions are accepted today, including "is not null". Existing conditions must produce exactly the same SQL as now. An ordering condition against null should be refused, and so should using a non-equality condition as a value to be written.

The whole condition language of this class sits in one loop inside appendWhere. For each ColumnValue it writes the column name, then either a bound " = " followed by "?" or, when there is no parameters list, whatever appendLiteralEqualityCheck produces. Nothing in ColumnValue says how the column relates to the value: it holds a column, a value and a putContentValue writer. So every condition is an equality, and there is no way for a caller to ask for anything else.

That is a real gap for the stores built on this class. ResourceCache, for instance, keeps an expiry value per row and orders rows by last access, and for such columns the natural question is "before this moment", not "exactly this moment". Today a store in that position probably reads more rows than it needs and discards them in Java, or builds its own statement and loses the shared handling of parameters.

I want the comparison to travel with the condition itself. Every method that takes conditions takes ColumnValue, so if ColumnValue knows its comparison, deleting, counting, summing, fetching and updating should all gain the ability through appendWhere without new overloads. The alternative is a separate condition type, but then each of those signatures needs a twin, and the varargs calls, which already have to tell ColumnValue from ColumnOrder, would get harder to resolve.

Another option is to let callers pass the operator as a string. I decide against it because a typo would only surface when SQLite parses the statement, and because the code has to reason about the operator: null needs different treatment for inequality than for ordering. A closed enum, Comparison, gives six known values, each with its SQL text, and lets isOrdering answer the question withComparison asks about it.

The constructors of ColumnValue come one per value type. Adding a comparison argument to each would double them. A single withComparison method that returns a copy is smaller and works for all value types, because the copy takes over the column, the raw value and the typed writer from the source. Returning a copy rather than changing the receiver matters too: a caller may hold a ColumnValue and use it both as a key condition and as a value to insert, and that object must not change meaning behind its back.

The field starts as Comparison.EQUAL, so every ColumnValue made through a public constructor behaves as it does now. In bound mode the new code writes a space, the operator and " ?", which for EQUAL is " = ?", the same characters the two present appends give. In literal mode a non-null value still gets " = " before the literal, and null still gets " IS ".

Take a column EXPIRES with the Long 1000. Under the present lines the condition is always "EXPIRES = ?" with 1000 added to the parameters, matching only rows that hold precisely that number. Under the new lines the plain ColumnValue gives the same text and the same parameter, while the one carrying LESS_THAN gives "EXPIRES < ?" with 1000 added. Two conditions on the same column, GREATER_OR_EQUAL 1000 and LESS_THAN 2000, become "EXPIRES >= ? AND EXPIRES < ?", since the loop already joins terms with AND, so a range needs no special construct.

Null needs the most thought. In SQL, comparing with null through "<>" is never true, so a bound "NAME <> ?" with a null argument would select nothing, while the caller plainly means rows that have a name. I therefore turn NOT_EQUAL with null into " IS NOT NULL" before the choice between bound and literal mode, and add no parameter for it. The placeholder count and the parameters list stay in step, because neither grows.

EQUAL with null in bound mode is a different matter. Today it writes "= ?" and adds the null, which is not the same as the "IS NULL" of literal mode. It is tempting to align the two, but that would alter what present callers get, for example which rows a delete removes, so I leave it alone. The new inequality branch tests for NOT_EQUAL explicitly and does not touch that case.

Ordering against null has no sensible meaning at all. Letting it through would give a condition that can never hold, and an expiry time that is null by accident would quietly select nothing. withComparison throws an IllegalArgumentException that names the column and the comparison, at the place where the mistake is made rather than where the SQL runs. This also means that in appendLiteralComparison a null value can only arrive with EQUAL, so its " IS " branch remains correct.

ColumnValue is also used for writing. In insert, update and updateLiteral the values say what to store, and "less than 5" is not something that can be stored. Ignoring the comparison there would write 5 and hide an argument in the wrong position, which is easy to do in update and updateLiteral since the where condition and the values share a type. requireAssignment refuses anything but EQUAL, and I call it inside each of the three loops, before the value is used. The where argument of updateLiteral goes to appendWhere instead, so it may carry any comparison.

I considered hiding that check in the PutValue writer, which would cover insert and update in one go. But updateLiteral reads the raw value and does not go through the writer, so it would need its own check regardless, and a copy of a copy that returns to EQUAL would have to unwrap the refusing writer. An explicit call in each loop is plainer.

Ordering itself is SQLite's, and the comment on withComparison should say so. Date values are held as ISO 8601 text, so they compare as text, which agrees with time order as long as all stored dates share one format and zone; that probably holds when the same converter writes them, but it has to be checked before anyone relies on it. Numbers are probably bound as text on the read paths, so a numeric column should have a numeric type declared in its table, or 9 and 10 may not compare as numbers.

A test should pin the unchanged side first: a plain ColumnValue still yields "= ?" when bound and "IS NULL" for a null literal. Then one row below, one equal to and one above a limit, in an integer column with values such as 9, 10 and 11, shows that each of the six comparisons selects the right rows. NOT_EQUAL with null should return only rows with a value, both through a count and as the where of updateLiteral. Finally, LESS_THAN with null must throw, and so must passing a non-equality condition as a value to insert, update and updateLiteral, with the table left as it was.

@@ -60,13 +60,48 @@
     }
 
     /**
+     * How a column relates to the value of a condition in a WHERE clause. A ColumnValue uses EQUAL
+     * unless withComparison says otherwise.
+     */
+    public enum Comparison {
+        EQUAL("="),
+
+        /**
+         * With a null value this becomes "IS NOT NULL". With any other value, rows holding NULL in
+         * the column do not match, as usual in SQL.
+         */
+        NOT_EQUAL("<>"),
+
+        LESS_THAN("<"),
+        LESS_OR_EQUAL("<="),
+        GREATER_THAN(">"),
+        GREATER_OR_EQUAL(">=");
+
+        private final String operator;
+
+        Comparison(String operator) {
+            this.operator = operator;
+        }
+
+        /**
+         * True for the comparisons that need an order between the two sides, and so have no
+         * meaning for null.
+         */
+        private boolean isOrdering() {
+            return this != EQUAL && this != NOT_EQUAL;
+        }
+    }
+
+    /**
      * One column with its value. The raw value feeds WHERE clauses and inline literals, while
-     * putContentValue copies it into ContentValues for insert and update.
+     * putContentValue copies it into ContentValues for insert and update. The comparison matters
+     * only in WHERE clauses; a value to be written must keep the default EQUAL.
      */
     public static class ColumnValue {
         private String column;
         private Object value;
         private PutValue putContentValue;
+        private Comparison comparison = Comparison.EQUAL;
 
         /**
          * Leaves putContentValue unset. Each public constructor assigns it right after delegating
@@ -175,6 +210,40 @@
             };
         }
 
+        /**
+         * Copies everything from source except the comparison.
+         */
+        private ColumnValue(ColumnValue source, Comparison comparison) {
+            this(source.column, source.value);
+            this.putContentValue = source.putContentValue;
+            this.comparison = comparison;
+        }
+
+        /**
+         * Returns a condition on the same column and value that uses the given comparison; this
+         * object is left as it is. For example ("age", 5) with LESS_THAN gives "age < ?". Two
+         * conditions on one column describe a range, since conditions are joined with AND.
+         *
+         * The order is the one SQLite applies to the column. Dates are stored as ISO 8601 text and
+         * therefore compare as text.
+         */
+        public ColumnValue withComparison(Comparison comparison) {
+            if (comparison.isOrdering() && value == null) {
+                throw new IllegalArgumentException(
+                        "Column " + column + " cannot be compared to null using " + comparison + ".");
+            }
+            return new ColumnValue(this, comparison);
+        }
+
+        /**
+         * Called for each value about to be written, where only EQUAL makes sense.
+         */
+        private void requireAssignment() {
+            if (comparison != Comparison.EQUAL) {
+                throw new IllegalArgumentException(
+                        "Column " + column + " cannot be written using " + comparison + ".");
+            }
+        }
     }
 
     /**
@@ -299,6 +368,7 @@
     protected long insert(ColumnValue... values) {
         ContentValues contentValues = new ContentValues();
         for (ColumnValue column : values) {
+            column.requireAssignment();
             column.putContentValue.put(contentValues);
         }
 
@@ -382,9 +452,11 @@
     }
 
     /**
-     * Two modes: with a parameters list each condition is "col = ?" and the value is appended to
-     * the list in order; with null parameters the value is inlined as a literal. outputWhere false
-     * omits the " WHERE " prefix, for APIs that add it themselves.
+     * Two modes: with a parameters list each condition is "col = ?", or another operator according
+     * to its comparison, and the value is appended to the list in order; with null parameters the
+     * value is inlined as a literal. NOT_EQUAL with null is "col IS NOT NULL" in both modes and
+     * appends no value. outputWhere false omits the " WHERE " prefix, for APIs that add it
+     * themselves.
      */
     private void appendWhere(boolean outputWhere, StringBuilder stringBuilder, ArrayList<Object> parameters, ColumnValue[] columnValues) {
         if (columnValues != null && columnValues.length > 0) {
@@ -400,21 +472,32 @@
                 }
                 stringBuilder.append(columnValue.column);
                 Object value = columnValue.value;
-                // Literal mode, used by updateLiteral, where nothing is bound.
-                if (parameters == null) {
-                    appendLiteralEqualityCheck(stringBuilder, value);
+                Comparison comparison = columnValue.comparison;
+                if (value == null && comparison == Comparison.NOT_EQUAL) {
+                    // "<> NULL" is never true in SQL, so this needs its own form.
+                    stringBuilder.append(" IS NOT NULL");
+                } else if (parameters == null) {
+                    // Literal mode, used by updateLiteral, where nothing is bound.
+                    appendLiteralComparison(stringBuilder, comparison, value);
                 } else {
-                    stringBuilder.append(" = ");
-                    stringBuilder.append("?");
+                    stringBuilder.append(" ");
+                    stringBuilder.append(comparison.operator);
+                    stringBuilder.append(" ?");
                     parameters.add(value);
                 }
             }
         }
     }
 
-    private void appendLiteralEqualityCheck(StringBuilder stringBuilder, Object value) {
+    /**
+     * A null value arrives here only with EQUAL: appendWhere handles NOT_EQUAL itself, and
+     * withComparison refuses null for the ordering comparisons.
+     */
+    private void appendLiteralComparison(StringBuilder stringBuilder, Comparison comparison, Object value) {
         if (value != null) {
-            stringBuilder.append(" = ");
+            stringBuilder.append(" ");
+            stringBuilder.append(comparison.operator);
+            stringBuilder.append(" ");
         } else {
             stringBuilder.append(" IS ");
         }
@@ -675,6 +758,7 @@
     protected long update(ColumnValue where, ColumnValue... values) {
         ContentValues contentValues = new ContentValues();
         for (ColumnValue column : values) {
+            column.requireAssignment();
             column.putContentValue.put(contentValues);
         }
         ArrayList<Object> whereArgs = new ArrayList<>();
@@ -714,6 +798,7 @@
         sql.append(" SET ");
         boolean isFirst = true;
         for (ColumnValue columnValue : values) {
+            columnValue.requireAssignment();
             if (isFirst) {
                 isFirst = false;
             } else {
@@ -725,7 +810,8 @@
             sql.append(" = ");
             sql.append(this.valueToLiteral(columnValue.value));
         }
-        // Null parameters selects literal mode, so a null where value becomes "IS NULL".
+        // Null parameters selects literal mode, so a null where value becomes "IS NULL", or
+        // "IS NOT NULL" when its comparison is NOT_EQUAL.
         this.appendWhere(sql, null, where);
 
         this.getSQLiteDatabase().execSQL(sql.toString(), new Object[0]);
